The selection tests never check which item the select listener is told about, or whether it reports the item's current state on both pick and un-pick. They also only check the badge after a refused pick, not the thumbnail or badge text. These cases should be covered so a listener that gets the wrong path or a stale flag, or a half-applied refusal, is caught.

The badge test installs a listener that records only `selectedItems.size()` and ignores the `path` argument entirely. That means the tests would still pass if the adapter handed the listener the wrong item's path, or the path of a neighbouring cell. The `selected` flag is only checked indirectly, through the listener's own refusal rule. When item 1's pick is refused, the test checks `badge(1).isSelected()`. It does not check that the badge text stays empty or that the cell's thumbnail stays unselected. Yet after a successful pick the test does assert that the thumbnail of item 0 becomes selected, so the two views are clearly meant to move together.

I want a separate test for the listener's arguments. Folding it into the existing one would blur that test's story about pick order and refusal. The new test uses a listener that always allows the change and records each `path` and `selected` it receives. It clicks item 1's badge twice, once to pick and once to un-pick. Item 1 is the natural choice: items 0 and 2 share the same frame file, so a path recorded from either of them could not tell the two cells apart. Item 1 points at `gone.mp4` in the cache directory and is the only item with that path. The test recomputes that path the same way setUp builds it, as `new File(activity.getCacheDir(), "gone.mp4").getPath()`, because setUp keeps it only inside the `VideoInfo`.

Here is what the new test expects, given the existing comment that `selected` is the item's current state. The first click reports `(gone, false)`, after which the badge is selected and shows "1". The second click reports `(gone, true)`, after which the badge is unselected and its text is "". So the recorded paths are `[gone, gone]` and the states are `[false, true]`. Today nothing asserts any of this. An adapter that passed, say, the first item's path would still leave the suite green.

For the refusal case, I only add two assertions right after the existing `assertFalse(badge(1).isSelected())`. They check that the badge text is still empty and that the thumbnail of cell 1 is not selected. The empty text matches what the test already expects from a cleared badge (`badge(2)` reads "" after un-picking). The thumbnail check mirrors the existing `isSelected()` check on item 0's thumbnail after a successful pick. No existing assertion is dropped or loosened, and the `asked` sequence stays 0, 1, 2, 2.

One edge case is that the listener's `path` parameter is probably a `String`, since the items are built from `getPath()`. I collect it into a `List<String>` and compare with `List.of`, which the file already uses. The positional `badge` helper still holds, because all three cells are laid out in both tests.

@@ -108,6 +108,9 @@
         // badge stays unselected.
         badge(1).performClick();
         assertFalse(badge(1).isSelected());
+        // A refused pick leaves the whole cell untouched: no number and no selected thumbnail.
+        assertEquals("", badge(1).getText().toString());
+        assertFalse(list.getChildAt(1).findViewById(R.id.durec_video_thumb).isSelected());
 
         // Un-picking item 2 renumbers the remaining pick: item 0 drops from "2" to "1" and item
         // 2's badge is cleared. This gives the asked sequence 0, 1, 2, 2.
@@ -115,6 +118,32 @@
         assertEquals("1", badge(0).getText().toString());
         assertEquals("", badge(2).getText().toString());
         assertEquals(List.of(0, 1, 2, 2), asked);
+    }
+
+    @Test
+    public void listenerGetsTheClickedPathAndItsCurrentState() {
+        PickerAdapter adapter = new PickerAdapter(activity, videos, 3, false);
+        List<String> paths = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        // Always allows the change so the same badge can be picked and then un-picked.
+        adapter.setSelectListener((path, selected, selectedItems) -> {
+            paths.add(path);
+            states.add(selected);
+            return true;
+        });
+        list.setAdapter(adapter);
+
+        // Item 1 is the only item with its own path; items 0 and 2 share the frame file, so a path
+        // from either of them could not show which cell was clicked.
+        String gone = new File(activity.getCacheDir(), "gone.mp4").getPath();
+        badge(1).performClick();
+        assertTrue(badge(1).isSelected());
+        assertEquals("1", badge(1).getText().toString());
+        badge(1).performClick();
+        assertFalse(badge(1).isSelected());
+        assertEquals("", badge(1).getText().toString());
+        assertEquals(List.of(gone, gone), paths);
+        assertEquals(List.of(false, true), states);
     }
 
     /**
